Every test in the App_Setting test class starts its own TestShop, requests /api/settings from it and stops it again, although the tests only need the text that comes back. The same work is repeated before each test, so the class gets slower with every case added to it.

Please make the class go to the shop once and use the fetched text for all its tests. Each test must still begin with those settings stored in Pref, the shop must be stopped even when the request fails, and no existing check may be lost.

The hot path in this class is the preparation that runs before every test. Today setUp takes the application, builds a TestShop, asks it for /api/settings, keeps the answer in json and writes it to Pref under Pref.Pref_JsonSetting. tearDown then stops the shop. So the start, request and stop of a shop are paid as many times as there are tests, while the product of all that is one piece of text.

The text does not need to be fetched anew. The path is fixed and nothing is posted to the shop between its start and the request, so each run should produce the same settings. What differs from test to test is the application and its Pref, and writing a string there is cheap next to running a shop. The cost therefore splits cleanly: the fetch belongs to the class, the store belongs to the test.

I keep the text in a static field and let a small static helper fill it when it is still null. setUp takes json from that helper and then stores it exactly as it does now. The tests go on reading the instance fields context and json, so their bodies need no change.

The obvious alternative is a fetch in a method marked BeforeClass. TestShop takes a Context, though, and Robolectric prepares the application around each test method, so class-level set-up is not a place where I would rely on RuntimeEnvironment.getApplication(). Filling the field on the first setUp uses an application that certainly exists. Another option is to keep one shop running and stop it after the last test, but that holds a server open, tied to the first test's application, for no benefit once the text is in hand.

With the shop needed only for the request, its whole life fits inside the helper: start it, ask, and stop it in a finally block. That also keeps a corner of the present arrangement. JUnit runs After methods even when a Before method throws, so if shop.get throws in setUp today, tearDown is still reached and that shop is stopped. With the finally block it is stopped either way. The tearDown method then has nothing left to do, and it goes together with its import and the shop field.

Take three tests run in a row as an example. Under the present code there are three shops, three requests for /api/settings and three stops, with three writes to Pref. Under the new code the first setUp finds null, starts one shop, keeps the text and stops the shop. The second and third find the text already there and only write it to Pref. That is one shop and one request for the same three writes. If the first request throws, the static field stays null, the first test fails as it would now, and the next one tries again rather than inheriting a broken value.

Sharing state between tests deserves some suspicion, but what is shared here is a String, which no test can alter. The mutable part, Pref, is still written for each test. I do not want to skip that write, because the application is new for each test and an earlier test's store cannot be counted on. Should Robolectric load the class a second time for another configuration, the field simply starts as null there and one more fetch happens, which is still correct.

One assumption has to be checked: that constructing TestShop leaves nothing behind in the application that App_Setting needs, and that App_Setting does not talk to the shop while a test runs. The class comment says the settings are kept in Pref, so this is probably so. If it turned out otherwise, the first test would also notice, since the shop is already stopped when its body starts.

The reuse should be pinned, because otherwise a later change could quietly return to one shop per test with every check still green. A new test remembers json, calls setUp again as a stand-in for the next test's preparation, and uses assertSame to require the very same object. A second request would be expected to build a new String, so equality alone would not tell the two cases apart. It then builds an App_Setting from the context and checks that ads are displayed, that there are 2 banners and 4 tabs, and that TYPE_SEARCH_APP is still shop, so the stored copy is proved useful and not merely present.

The comment at the head of the file says the JSON is stored before each test, which remains true, but it should now also say that the fetch happens once for the class. The final test on ads and the tab bar stays as it is beside the new one, and no assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Stores the settings JSON served by TestShop in Pref before each test, then checks how
- * App_Setting reads it: typed values with defaults, colours, named sections, ads and the tab bar.
+ * Fetches the settings JSON from TestShop once for the whole class and stores it in Pref before
+ * each test, then checks how App_Setting reads it: typed values with defaults, colours, named
+ * sections, ads and the tab bar.
  * The ads and tab bar are read through an App_Setting built from the JSON string and through one
  * built from the stored Pref, and both must give the same counts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,7 +17,6 @@
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.TestShop;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,30 @@
 public class App_SettingTest {
 
     private Context context;
-    private TestShop shop;
     private String json;
+
+    // The settings text, kept from the first test on. It stays null while no fetch has succeeded.
+    private static String servedJson;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        shop = new TestShop(context);
-        json = shop.get("/api/settings");
+        json = servedSettings(context);
+        // The application is new for each test, so the text is stored every time.
         new Pref(context).SetValue(Pref.Pref_JsonSetting, json);
     }
 
-    @After
-    public void tearDown() {
-        shop.stop();
+    /** Returns the settings text, starting a shop for it only when none was fetched yet. */
+    private static String servedSettings(Context context) {
+        if (servedJson == null) {
+            TestShop shop = new TestShop(context);
+            try {
+                servedJson = shop.get("/api/settings");
+            } finally {
+                shop.stop();
+            }
+        }
+        return servedJson;
     }
 
     @Test
@@ -88,6 +99,22 @@
     }
 
     @Test
+    public void nextTestReusesTheFetchedSettings() {
+        String first = json;
+        // Prepare again, as happens before the next test. The very same String must come back,
+        // since a second fetch would build a new one.
+        setUp();
+        assertSame(first, json);
+
+        // The reused text is stored in Pref and reads like a freshly fetched one.
+        App_Setting setting = new App_Setting(context);
+        assertEquals("shop", setting.GetValue("TYPE_SEARCH_APP", "post"));
+        assertTrue(setting.GetDisplayAd());
+        assertEquals(2, setting.GetAdBanner().length());
+        assertEquals(4, setting.GET_MainTabbar().length());
+    }
+
+    @Test
     public void adsAndTabBarFromTheStoredSettings() {
         App_Setting setting = new App_Setting(context);
         assertTrue(setting.GetDisplayAd());
